A caller that looks up the firmware data of an EZUSB record gets its build ID only as one six-character string. That ID is really three two-character fields: product ID, image ID and revision. Anyone who wants to compare just the revision, or check which product an image belongs to, has to cut the string up and know the record layout. Let callers ask the provider for each of the three by type code. A type with no EZUSB record should fail with CmdUnsupportedException carrying the code, as unknown types already do. Existing lookups must return what they return today.

The offset table already describes the inside of the EZUSB build ID. The whole ID starts at 0 and is 6 bytes long, and within it the product ID takes 2 bytes from 0, the image ID 2 bytes from 2 and the revision 2 bytes from 4. What comes out at the other end is coarser: the blob that getBlobForRawEZUSB returns wraps a map with only the type, the build ID and the timestamp. The layout knowledge is in this class, but a caller who needs one field has to repeat it.

Take a record whose first six bytes are the ASCII text MNUS07. Today the provider yields a blob with the build ID MNUS07, and that is the finest detail on offer. With three more lookups, the same record gives MN for the product ID, US for the image ID and 07 for the revision, while the blob still says MNUS07. If the device later carries MNUS08, a fresh provider shows that only the revision moved, with no substring arithmetic in the calling code.

The obvious alternative is to put three more keys into the map that the blob wraps. I prefer not to. FirmwareVPDBlob is a shared type, and how it treats keys it does not know would have to be checked first; anything that walks or prints its contents would probably show the extra entries too. The request is explicit that existing lookups keep their results, so the blob stays exactly as it is and the fields live beside it in the provider, in a second map keyed by the same Integer type code.

Another option is to split the build ID string after the fact. That is weaker than reading the payload. ReadASCIIZ probably stops at a zero byte, so a record with a short or padded product ID could yield a shorter string, and a substring at position 4 would then fail or pick the wrong characters. Reading each field from its own offset in the raw bytes avoids that: a gap in one field cannot shift the next. It also means the offset and length constants do the job they describe.

The fields have to be captured when the record is fetched, because getBlobForEZUSBStructure is where the payload is in hand, and the blob it returns does not carry the raw bytes. I take the blob first and record the fields only after that call returns. The order matters: getBlobForRawEZUSB throws for a record it cannot decode, for instance with a bad date format, and in that case nothing should be remembered about the record. The exception leaves the method as it does now, and the second map gets no entry. A payload that gets past that call has already had its build ID read across the same six bytes, so the three narrower reads cover no new ground.

For the lookups themselves I want three small public methods, one per field, over one protected helper. A single public method taking a field selector would force callers to learn an index, and returning the array would hand out mutable internal state. The helper runs initVPD first, like the existing lookups, so a caller can ask for a revision without having asked for a blob before. The index constants sit next to the offset and length of each field, which keeps the description of a field in one place.

When the type has no entry, the helper throws CmdUnsupportedException with the code as its text. That covers a code nobody knows, a service-processor image that has no such fields, and an EZUSB record that the hardware does not offer. Asking for the product ID of type 0 therefore gives an exception with the text 0, not null or an empty string that could be mistaken for a real ID. The two codes that do work, 32 and 33, belong in the method comment so that callers need not hunt for them.

Two comments need care. The header says initVPD runs at the start of both public lookups, which stops being true once there are more of them, so it should speak of every public lookup. The note on allFirmware talks about both lookups as well, and it should say which two it means.

On compatibility, DCMMVPDProvider builds this provider and forwards to both forms of getFirmwareVPD. Neither signature nor result moves, so it keeps working untouched. If its own callers should reach the separate fields, it needs forwarding methods of its own, and that is a separate step.

A test should feed an EZUSB reply with build ID MNUS07 and a valid date through a stub session, then pin the three fields, the unchanged build ID in the blob, and the exception for type 0. It should also cover a record with a malformed date: the lookup fails with the same exception a blob lookup gives, and no fields are kept from it. A last case worth having asks for a revision before anything else, to prove that the lookup triggers the fetch itself.

@@ -1,6 +1,6 @@
 /*
  * Collects firmware vital product data from the service processor and caches it as FirmwareVPDBlob
- * objects in a map keyed by Integer type codes. initVPD runs at the start of both public lookups
+ * objects in a map keyed by Integer type codes. initVPD runs at the start of every public lookup
  * and fetches each known firmware image whose key is still missing. Once an entry is cached it is
  * not fetched again, and later calls only fill gaps that earlier calls left. Service-processor
  * images are parsed by FirmwareVPD, while the two 16-byte EZUSB records are decoded here into a
@@ -27,10 +27,16 @@
 {
     protected final DCCommSession session;
     /**
-     * Cache shared by both lookups, mapping an Integer type code to a FirmwareVPDBlob. Nothing
-     * here removes entries, so a cached blob stays for the life of the provider.
+     * Cache shared by both getFirmwareVPD lookups, mapping an Integer type code to a
+     * FirmwareVPDBlob. Nothing here removes entries, so a cached blob stays for the life of the
+     * provider.
      */
     protected HashMap allFirmware = new HashMap();
+    /**
+     * Maps the Integer type code of each fetched EZUSB record to a String array holding the
+     * separate fields of its build ID, indexed by the EZUSB_..._PART constants.
+     */
+    protected HashMap ezusbBuildIDParts = new HashMap();
 
     /**
      * An EZUSB reply must be exactly this many bytes. The year field starts at offset 14 and takes
@@ -41,10 +47,14 @@
     protected static final int EZUSB_BUILD_ID_LENGTH               = 6;
     protected static final int EZUSB_PRODUCT_ID_OFFSET             = 0;
     protected static final int EZUSB_PRODUCT_ID_LENGTH             = 2;
+    protected static final int EZUSB_PRODUCT_ID_PART               = 0;
     protected static final int EZUSB_IMAGE_ID_OFFSET               = 2;
     protected static final int EZUSB_IMAGE_ID_LENGTH               = 2;
+    protected static final int EZUSB_IMAGE_ID_PART                 = 1;
     protected static final int EZUSB_REVISION_OFFSET               = 4;
     protected static final int EZUSB_REVISION_LENGTH               = 2;
+    protected static final int EZUSB_REVISION_PART                 = 2;
+    protected static final int NUM_EZUSB_PARTS                     = 3;
     protected static final int EZUSB_BUILD_DATE_OFFSET             = 8;
     protected static final int EZUSB_BUILD_DATE_LENGTH             = 8;
     protected static final int EZUSB_BUILD_DATE_MONTH_OFFSET       = EZUSB_BUILD_DATE_OFFSET;
@@ -95,6 +105,39 @@
         }
     }
 
+    /**
+     * This and the next two lookups return one field of an EZUSB build ID. The type is 32 for
+     * PS2_USB or 33 for PPC_USB; any type without an EZUSB record is reported as unsupported.
+     */
+    public String getEZUSBProductID( int type )
+        throws SPException
+    {
+        return getEZUSBBuildIDPart( type, EZUSB_PRODUCT_ID_PART );
+    }
+
+    public String getEZUSBImageID( int type )
+        throws SPException
+    {
+        return getEZUSBBuildIDPart( type, EZUSB_IMAGE_ID_PART );
+    }
+
+    public String getEZUSBRevision( int type )
+        throws SPException
+    {
+        return getEZUSBBuildIDPart( type, EZUSB_REVISION_PART );
+    }
+
+    protected String getEZUSBBuildIDPart( int type, int part )
+        throws SPException
+    {
+        initVPD();
+        Integer typeValue = new Integer( type );
+        String[] parts = (String[])ezusbBuildIDParts.get(typeValue);
+        if( parts == null )
+            throw new CmdUnsupportedException(typeValue.toString());
+        return parts[part];
+    }
+
     protected void initVPD()
         throws SPException
     {
@@ -211,7 +254,10 @@
             cmd = CommandFormatter.getData( cmd );
             // Decoding is done by a static method that depends only on the payload bytes and the
             // type, not on the session.
-            return getBlobForRawEZUSB( cmd, type );
+            FirmwareVPDBlob blob = getBlobForRawEZUSB( cmd, type );
+            // Reached only when the record decoded cleanly, so a bad one leaves no fields behind.
+            ezusbBuildIDParts.put(type, getBuildIDPartsForRawEZUSB( cmd ));
+            return blob;
         } else {
             throw new com.ibm.sysmgt.lib.exception.CmdFailedException("unreachable statement");
         }
@@ -258,4 +304,17 @@
 
     }
 
+    /**
+     * Reads the build ID fields from a payload that getBlobForRawEZUSB has already accepted.
+     */
+    protected static String[] getBuildIDPartsForRawEZUSB( byte[] data )
+        throws SPDataException
+    {
+        String[] parts = new String[NUM_EZUSB_PARTS];
+        parts[EZUSB_PRODUCT_ID_PART] = IntelByteBuffer.ReadASCIIZ( data, EZUSB_PRODUCT_ID_OFFSET, EZUSB_PRODUCT_ID_LENGTH );
+        parts[EZUSB_IMAGE_ID_PART] = IntelByteBuffer.ReadASCIIZ( data, EZUSB_IMAGE_ID_OFFSET, EZUSB_IMAGE_ID_LENGTH );
+        parts[EZUSB_REVISION_PART] = IntelByteBuffer.ReadASCIIZ( data, EZUSB_REVISION_OFFSET, EZUSB_REVISION_LENGTH );
+        return parts;
+    }
+
 }
